Calling `showPopup` again on a part card that has been flipped to its order number does not bring back a clean front. The title and picture return, but the back arrow and order text stay on top of them, and the card view keeps its turned angle. If the call lands while the card is still turning, the back content appears over the front a moment later. `showPopup` should always present the plain front, whatever the card was doing before. Ordinary flips must keep their look and timing, and a first show must stay as it is.

The comment on `showPopup` promises that the method resets the card to the unzoomed front layout. It also says that the method may be called on a window that is already open, because it then moves that window back to its recorded size. So a card that is reused is an expected case. The promise has to hold for every state the card can be in, and the flipped state is the one that breaks it.

The flip lives in two functions. `flipPartPopup` rotates `vFakeCard` to -180 degrees, hides the picture, title, zoom button and info button when the turn starts, and shows `ivLeftArrow` and `tvMoreInfoTitle` when it ends. `backwardFlip` does the reverse, back to 0 degrees. These two are also where the back views get hidden again and the angle returns to zero. `showPopup` opens by making `tvHeader` and `ivPart` visible, which restores part of the front but does nothing to the back.

Take a card that has finished its flip, and call `showPopup(40, 60, surface)`. Under the present lines `vFakeCard.rotationY` is still -180, `ivLeftArrow` and `tvMoreInfoTitle` are still visible, and the title and picture become visible as well. Both sides are on screen together. With the new lines the angle goes to 0 and the two back views become invisible before the front views are shown, so only the front remains.

The wrong angle also has a later effect. `ObjectAnimator.ofFloat` with a single value animates from the property's current value. If the card is left at -180 and the user asks for the order number again, the next turn runs from -180 to -180. The front vanishes at once and the back stays in view without any rotation. Once the reset puts the angle at 0, the next flip runs from 0 to -180 as usual.

The second case is a call during the turn. Suppose `showPopup` runs 80 ms into a forward flip. Today the animator is a local variable, so nothing outside `flipPartPopup` can stop it. It keeps rotating for the remaining 120 ms or so, and then `onAnimationEnd` makes the arrow and the order text visible over a front that has just been restored. Setting the angle and the visibilities in `showPopup` is therefore not enough. The running animator has to be reachable and has to be stopped.

Stopping it needs some care, because `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. If the listener is still attached, cancelling a forward flip would itself show the back views. I remove the listeners first and cancel afterwards, so a stopped turn never performs its final swap. The alternative is a flag set in `onAnimationCancel` and tested in `onAnimationEnd`, but that adds state to the listener for the same result.

This is also the moment to merge the two animations. They differ only in target angle, interpolator, and which views leave and which arrive. If I kept them apart, both would have to store and clear the running animator in the same way, and the reset would depend on both getting it right. One `turnCard` function takes those four values, and `flipPartPopup` and `backwardFlip` keep their names and become single calls to it. The two groups of views become `frontViews` and `backViews`, so the reset and the turn share one definition of what is on the back.

The look of an ordinary flip has to survive the merge. The forward turn passes a `DecelerateInterpolator`, as it does now. The backward turn sets no interpolator today, so it gets the `ValueAnimator` default, which is `AccelerateDecelerateInterpolator`. I pass that one explicitly, and the curve stays the same. The duration is still 200 ms, the leaving views are still hidden at the start and the arriving views still shown at the end. `AnimatorListenerAdapter` lets me drop the empty cancel and repeat callbacks.

There is one ordering detail inside `turnCard`. The animator goes into `turnAnimator` before `start()` is called, and `onAnimationEnd` sets the field back to null. If animations are switched off on the device, the end callback can run inside `start()` itself. Assigning the field after `start()` would then leave a finished animator stored as if a turn were still in progress.

I considered having the reset hide the back views unconditionally, which would be simpler. The difficulty is the first show. The layout may declare those views as gone rather than invisible, and an invisible view takes up space where a gone one does not. Changing that on a card that has never been flipped could alter its natural size. So the reset touches the back views only when `vFakeCard.rotationY` is not 0.

That condition covers every state. A card at rest on its back stands at -180, so it is reset. During a turn the arrow and text are still hidden, or have already been hidden at the start, so for them the condition does not matter; the angle is corrected whenever it has moved. If the turn has only just begun and the angle is still 0, cancelling it is sufficient. After a completed backward flip the angle is 0 and the back views are already invisible, so there is nothing to do.

I put the reset at the top of `showPopup`, before any view is made visible, so that the front views are restored onto a card that is already at rest. I do not reset on dismissal. A card dismissed in mid-turn finishes its animation within 200 ms at most, and the next `showPopup` clears up whatever state that leaves. A reset in `dismissPartPopup` would in any case probably miss dismissals caused by a touch outside the window. The zoom button needs no special handling either, because `ivZoomPart` is among the views hidden while the card turns.

Callers do not have to change. `ModelPlayerFragment` dismisses its previous `PartPopup` and constructs another one, and `TutorialActivity` constructs one, sets a dismiss listener and calls `showPopup`. For a fresh card the angle is 0 and no animator is stored, so the reset has no effect there. The signature of `showPopup` stays as it is.

A test should flip the card, let the animation finish, call `showPopup` and check that `rotationY` is 0, that the arrow and order text are not visible and that the title and picture are. A second test should call `showPopup` in the middle of a turn, advance time beyond 200 ms and check the same things, since that is what catches a turn that was left running. A third should flip forward and back without interruption and check the visible views at both ends. It is also worth checking that the first show leaves the visibility of the back views exactly as the layout declares it.

@@ -6,11 +6,14 @@
  * inner window. showPopup must run first: it stores the position and the SurfaceModelPlayer that
  * the unzoom button later reuses, and it records the measured size that unzooming restores.
  * Zooming resizes the same window to a centered square and swaps which views are visible.
+ * showPopup always brings the card back to its front, even when a turn is still running.
  */
 package com.galvelio.mobile.screen.player
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -56,6 +60,14 @@
     private val vFakeCard: View = popupView.findViewById(R.id.vFakeCard)
     private val ivLeftArrow: ImageView = popupView.findViewById(R.id.ivLeftArrow)
     private val tvMoreInfoTitle: TextView = popupView.findViewById(R.id.tvMoreInfoTitlePartPopup)
+
+    /**
+     * The views that a turn swaps: frontViews belong to the unzoomed front, backViews to the side
+     * with the order number.
+     */
+    private val frontViews: List<View> = listOf(ivPart, tvHeader, ivZoomPart, ivInfoPart)
+    private val backViews: List<View> = listOf(ivLeftArrow, tvMoreInfoTitle)
+
     /**
      * initPopupWindow replaces this window during construction, so the outside-touch and
      * background settings apply to the window that is actually shown.
@@ -77,66 +89,69 @@
     private var y = 0
 
     /**
-     * Rotates the card view back to 0 degrees over 200 ms, the reverse of flipPartPopup. The
-     * back-side arrow and order text hide as the turn starts, and the front picture, title and
-     * buttons reappear only when it ends.
+     * The turn in progress, or null while the card is at rest.
+     */
+    private var turnAnimator: ObjectAnimator? = null
+
+    /**
+     * Rotates the card view back to 0 degrees, the reverse of flipPartPopup.
      */
     private fun backwardFlip() {
+        turnCard(0f, AccelerateDecelerateInterpolator(), backViews, frontViews)
+    }
+
+    /**
+     * Turns the card view to -180 degrees around its vertical axis, slowing toward the end.
+     */
+    private fun flipPartPopup() {
+        turnCard(-180f, DecelerateInterpolator(), frontViews, backViews)
+    }
+
+    /**
+     * Rotates the card view to the given angle over 200 ms. The leaving views are hidden at the
+     * start so they do not show mid-turn, and the arriving views appear once the turn ends.
+     */
+    private fun turnCard(
+        rotation: Float,
+        turnInterpolator: TimeInterpolator,
+        leavingViews: List<View>,
+        arrivingViews: List<View>,
+    ) {
         val animatorX =
-            ObjectAnimator.ofFloat(vFakeCard, "rotationY", 0f)
+            ObjectAnimator.ofFloat(vFakeCard, "rotationY", rotation)
+        animatorX.interpolator = turnInterpolator
         animatorX.duration = 200
-        animatorX.addListener(object : Animator.AnimatorListener {
+        animatorX.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                ivLeftArrow.makeInvisible()
-                tvMoreInfoTitle.makeInvisible()
+                leavingViews.forEach { it.makeInvisible() }
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                ivPart.makeVisible()
-                tvHeader.makeVisible()
-                ivZoomPart.makeVisible()
-                ivInfoPart.makeVisible()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                turnAnimator = null
+                arrivingViews.forEach { it.makeVisible() }
             }
         })
+        // Stored before start, because the end callback can run inside start when animations are
+        // switched off.
+        turnAnimator = animatorX
         animatorX.start()
     }
 
     /**
-     * Turns the card view to -180 degrees around its vertical axis over 200 ms, slowing toward the
-     * end. Front views are hidden at the start so they do not show mid-turn, and the back arrow
-     * and order text appear once the turn ends.
-     */
-    private fun flipPartPopup() {
-        val animatorX =
-            ObjectAnimator.ofFloat(vFakeCard, "rotationY", -180f)
-        animatorX.interpolator = DecelerateInterpolator()
-        animatorX.duration = 200
-        animatorX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                ivInfoPart.makeInvisible()
-                ivPart.makeInvisible()
-                tvHeader.makeInvisible()
-                ivZoomPart.makeInvisible()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                ivLeftArrow.makeVisible()
-                tvMoreInfoTitle.makeVisible()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorX.start()
+     * Stops a running turn and puts the card view back at 0 degrees with the back side hidden. A
+     * card that was never turned is left untouched.
+     */
+    private fun resetTurn() {
+        // cancel also reports the end of the animation, so the listener goes first; otherwise it
+        // would still show the arriving views.
+        turnAnimator?.removeAllListeners()
+        turnAnimator?.cancel()
+        turnAnimator = null
+
+        if (vFakeCard.rotationY != 0f) {
+            vFakeCard.rotationY = 0f
+            backViews.forEach { it.makeInvisible() }
+        }
     }
 
     init {
@@ -244,10 +259,13 @@
     }
 
     /**
-     * Resets the card to the unzoomed front layout. It then either moves an already open window
-     * back to its recorded size at (x, y) or shows it for the first time over surface.
+     * Resets the card to the unzoomed front layout, undoing a finished or running flip. It then
+     * either moves an already open window back to its recorded size at (x, y) or shows it over
+     * surface.
      */
     fun showPopup(x: Int, y: Int, surface: SurfaceModelPlayer) {
+        resetTurn()
+
         tvHeader.makeVisible()
         ivPart.makeVisible()
 
